The rating prompt is easily lost. If it is requested while no activity is in front, the request is dropped without a trace. If the activity under it is destroyed, for instance on rotation, the dialog goes too, although the user never answered. An unanswered prompt should survive both cases: it should appear as soon as an activity is in front again, and move on when its activity goes away. A prompt the user has answered or cancelled must not return. There should never be more than one on screen, so asking again while one is up replaces it.

The prompt depends on whichever activity happens to be resumed at the moment of the call. showPrompt starts with `val host = activity ?: return`, so with `activity` null the request simply ends there. Nothing remembers that it was made, and onActivityResumed only stores the new activity. The class is built from a bare context in the Quatalor setup code, so it probably exists before the first activity resumes, and a request made that early would be exactly the kind that disappears.

The second loss comes at the other end of the activity's life. onActivityDestroyed does nothing, so a dialog that is up when its activity goes is never dismissed by this class. The platform tears its window down as a leaked one, and the recreated activity comes up without it. Worse, the `dialog` field still holds that object. Since nobody dismissed it, its isShowing probably keeps answering true, and then the check in showPromptIfEligible would turn away every later request as long as this object lives.

Both losses have the same root: the class knows which dialog it built, but not that a prompt is still owed or which activity carries it. I need two small pieces of state. One is a flag saying a request is waiting for an activity, the other is the activity the current dialog sits on. With those, the lifecycle callbacks already registered here are enough, and neither the callers nor the interface has to change.

I consider turning the dialog into a DialogFragment, which the platform restores by itself after recreation. That would need a fragment-capable host, whereas the tracked activity is a plain Activity, and it would do nothing for a request made with no activity at all. Holding the state here covers both cases in one place. I also consider looking at isChangingConfigurations and restoring only after rotation, but a screen that finishes itself and hands over to another one loses the prompt just as surely, so I treat every destruction alike.

The order of callbacks matters. On rotation the old activity is paused, which clears `activity`, then destroyed, and only afterwards does the new one resume. When one screen opens another and finishes, the second normally resumes before the first is destroyed. So on destruction I take the dialog down and, if it was still showing, call showPrompt again: it uses the activity in front if there is one and otherwise sets the waiting flag. Both orders then come out right without separate branches.

Take a request with `activity` null, followed by screen A resuming. Today showPrompt returns and A appears bare. With the change `promptWaiting` becomes true, and A's resume clears it and brings up the dialog. Now rotate with that dialog open. Today the fresh copy of A has nothing on it. With the change the destruction finds `promptHost` equal to the old A and isShowing true, closes the dialog, sets the flag because `activity` is null, and the new copy's resume shows it again.

The resume path goes through showPromptIfEligible rather than showPrompt. If A is merely paused with its dialog still up and another request arrives, the flag is set; when A returns, the open dialog satisfies the request and no second one is built. I clear the flag before that check, otherwise it would stay true and raise a prompt after the user has already answered. An answered or cancelled dialog no longer shows, so destroying its activity only drops the references.

A direct showPrompt call while a dialog is up currently puts a second one over it and overwrites the field, which leaves the first untracked. Carrying a prompt over only works if there is one to carry, so showPrompt closes the old one first. One point still has to be checked: the appcompat dialog needs an AppCompat theme on its host. That need exists already, but a waiting prompt may now land on any screen that resumes next.

Tests should pin a request before the first resume, recreation with the dialog open, and a handover where the next activity resumes before the old one is destroyed. Each should end with exactly one dialog on the activity in front. They should also cover a cancelled dialog followed by recreation, which must stay quiet, and a request during a pause with the dialog still open, which must not produce a second prompt then or at a later resume. The comments that promise no prompt without an activity have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating dialog over the resumed activity. Lifecycle callbacks registered in
- * init keep activity pointing at that activity, and showPrompt builds the dialog there. The rate
- * button marks the app rated and opens the store URL; the other two hand off to
+ * init keep activity pointing at that activity, and showPrompt builds the dialog there. The same
+ * callbacks bring up a prompt that was asked for with no activity in front, and carry one that is
+ * still on screen over when its activity is destroyed. The rate button marks the app rated and
+ * opens the store URL; the other two hand off to
  * quatalor.Quatalor.getRater().
  */
 package frontend
@@ -19,7 +21,8 @@
 
 /**
  * Shows the rating dialog (rate / later / never) over the activity in front; with none in front
- * there is no prompt.
+ * the prompt waits for the next one to resume. A prompt that is still unanswered when its activity
+ * is destroyed moves on in the same way.
  */
 class AndroidRatingFrontend(private val context: Context) : RatingFrontend {
     /**
@@ -28,10 +31,22 @@
      */
     private var activity: Activity? = null
     private var dialog: AlertDialog? = null
+    /** The activity that dialog was built on; null whenever dialog is. */
+    private var promptHost: Activity? = null
+    /** True while a prompt has been asked for but no activity was there to show it. */
+    private var promptWaiting = false
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(a: Activity) { activity = a }
+            override fun onActivityResumed(a: Activity) {
+                activity = a
+                if (promptWaiting) {
+                    // Cleared first: a dialog that is still up already answers the request, and the
+                    // flag must not raise another one later.
+                    promptWaiting = false
+                    showPromptIfEligible()
+                }
+            }
             // Cleared only if the paused activity is the tracked one, so a pause arriving after
             // another activity resumed does not drop the newer one.
             override fun onActivityPaused(a: Activity) { if (activity === a) activity = null }
@@ -39,18 +54,32 @@
             override fun onActivityStarted(a: Activity) = Unit
             override fun onActivityStopped(a: Activity) = Unit
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
-            override fun onActivityDestroyed(a: Activity) = Unit
+            override fun onActivityDestroyed(a: Activity) {
+                if (promptHost !== a) return
+                // Still on screen means the user has neither answered nor cancelled. The next
+                // activity may have resumed already; if not, showPrompt leaves the prompt waiting.
+                val unanswered = dialog?.isShowing == true
+                closePrompt()
+                if (unanswered) showPrompt()
+            }
         })
     }
 
     override fun showPromptIfEligible() {
-        // Only a dialog still showing blocks a new one; otherwise showPrompt runs, and it still
-        // needs a resumed activity.
+        // Only a dialog still showing blocks a new one; otherwise showPrompt runs, and it waits
+        // for an activity if none is resumed.
         if (dialog?.isShowing != true) showPrompt()
     }
 
     override fun showPrompt() {
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            promptWaiting = true
+            return
+        }
+        // Replaces a prompt that is already up, so there is only ever one to keep track of.
+        closePrompt()
+        promptHost = host
         val appTitle = context.getString(R.string.quatalor_app_title)
         dialog = AlertDialog.Builder(host)
             .setTitle(context.getString(R.string.quatalor_rate_title, appTitle))
@@ -59,6 +88,13 @@
             .setNeutralButton(R.string.quatalor_rate_later) { _, _ -> quatalor.Quatalor.getRater().recordLaunchTime() }
             .setNegativeButton(R.string.quatalor_rate_never) { _, _ -> quatalor.Quatalor.getRater().markDismissed() }
             .show()
+    }
+
+    /** Takes down the tracked dialog, if any, and lets go of its activity. */
+    private fun closePrompt() {
+        dialog?.dismiss()
+        dialog = null
+        promptHost = null
     }
 
     private fun rate(host: Activity) {
